An acceptability-curve chart gets one curve for every strategy in the report, including strategies that are never cost-effective at any willingness-to-pay. In a model with many strategies those curves all lie flat on zero, overlap each other and fill the legend, which makes the curves that matter harder to read.

Code that sets up the chart should be able to ask for strategies whose values are zero throughout to be left out. This must be off unless asked for, so existing charts keep every curve. If every strategy is zero throughout, the chart should still show them all.

The series string is built by a loop over seriesFirstRange. For each entry it takes a start row, works out an end row from the next start or from lastRow, and writes a group, with a "|" before every group but the first. Nothing in that loop looks at the values themselves, so a strategy with 0 in every row gets a curve just like one that wins half the time. In an acceptability curve that flat line says only that the strategy never wins, and several such lines sit exactly on top of each other.

The information needed to tell them apart does pass through calculate. Each cell in the value column is unboxed into da and compared with the running maximum and minimum, but only those overall figures come out of it, not which rows held something other than zero. So the class has to remember a little more while the cells go by, and use it once the row bounds of each series are known.

I could keep a per-series flag, set when a value arrives for the most recently started series. That relies on the name cell in column 2 being passed before the value cell of the same row. With 3 as the value column that is probably the case, but valueColumn() is protected, so a subclass may point it elsewhere, even left of the names. Remembering the row numbers of non-zero values avoids the question: the decision is made in getSeriesRange, against the same start and end that are written out. It also means the option can be set before or after the cells are passed.

The choice has to be opt-in. Leaving a curve out changes what the reader of a report sees, and probably also which default colours Excel gives to the curves after it. So omitZeroSeries starts as false, and isOmitted then returns false straight away for every series. A public setter turns it on; whoever prepares the chart has to call it, and nothing in this class does so on its own.

Take strategy A in rows 3 to 5 with 0.7, 0.4 and 0.1, B in rows 6 to 8 with 0 throughout, and C in rows 9 to 11 with 0.3, 0.6 and 0.9. Today the result has three groups, covering rows 3–5, 6–8 and 9–11, joined by two "|" characters. With the option on, the remembered rows are 3, 4, 5, 9, 10 and 11. None falls between 6 and 8, so the result is the groups for A and C with a single "|" between them. The rows of A and C do not shift, because each end is still computed from the full list of starts before anything is skipped.

The separator needs care. It is written when i > 0, which is right only while every series is written. If A were the flat one, B would be the first group written but would have i equal to 1, and the string would begin with a stray "|". Testing whether the builder already holds text gives the right answer in both modes, since every group written contains at least its commas.

The test for zero is exact: any value other than 0 keeps the series, so a strategy that wins in a single iteration at one willingness-to-pay stays. If no non-zero row has been recorded, isOmitted keeps everything, because an empty series string would probably leave the chart with nothing to plot. Only rows above 2 are recorded, the same limit that applies to names, so a number in a header row cannot defeat that fallback. The axis bounds still take in every value, including those of omitted curves, so the scale does not depend on the option.

A test should pin down the example above with the option off and on, a flat first series to catch a leading separator, a flat last series to catch a trailing one, and an all-zero table that still yields every group. It should also cover a series with a single non-zero value in its last row, which guards the inclusive upper bound in the row comparison.

@@ -2,7 +2,8 @@
  * Builds an acceptability-curve chart from the cells passed to calculate. Names in column 2 give
  * the series starts, column 3 gives the value bounds, and column 0 supplies the WTP range. The
  * title is set only once the cell at row 3, column 1 is seen, so it stays unset if that cell is
- * never passed.
+ * never passed. Series that are zero throughout are charted like any other unless
+ * setOmitZeroSeries is turned on.
  */
 package com.dradalia.treeagepro.ui.report.excel.montecarlo;
 
@@ -18,6 +19,9 @@
 	private int lastRow = 0;
 
 	private final List<Integer> seriesFirstRange = new ArrayList<Integer>();
+	// Rows below the header rows whose value is not zero.
+	private final List<Integer> nonZeroRows = new ArrayList<Integer>();
+	private boolean omitZeroSeries = false;
 	private double max = -Double.MAX_VALUE;
 	private double min = Double.MAX_VALUE;
 
@@ -37,6 +41,9 @@
 		// hold numbers.
 		if (col == valueColumn()) {
 			final double da = (Double) result;
+			if (row > 2 && da != 0) {
+				nonZeroRows.add(row);
+			}
 			if (da > max) {
 				max = da;
 			}
@@ -45,6 +52,28 @@
 			}
 		}
 		lastRow = row;
+	}
+
+	/**
+	 * Sets whether strategies that are never cost-effective, that is, whose values are zero at
+	 * every WTP, are left out of the chart. Off by default. If all strategies are zero throughout,
+	 * they are all kept. May be called before or after the cells are passed to calculate.
+	 */
+	public void setOmitZeroSeries(final boolean omitZeroSeries) {
+		this.omitZeroSeries = omitZeroSeries;
+	}
+
+	private boolean isOmitted(final int start, final int end) {
+		// Without any non-zero value every series would go, so all of them stay.
+		if (!omitZeroSeries || nonZeroRows.isEmpty()) {
+			return false;
+		}
+		for (final int row : nonZeroRows) {
+			if (row >= start && row <= end) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected int valueColumn() {
@@ -74,7 +103,11 @@
 			final int start = seriesFirstRange.get(i);
 			// For example, series starting at rows 3 and 6 with lastRow 9 cover rows 3–5 and 6–9.
 			final int end = i == seriesFirstRange.size() - 1 ? lastRow : seriesFirstRange.get(i + 1) - 1;
-			if (i > 0) {
+			if (isOmitted(start, end)) {
+				continue;
+			}
+			// The first series written need not be the first one found.
+			if (sb.length() > 0) {
 				sb.append("|"); //$NON-NLS-1$
 			}
 			// Each series is the name cell alone, then the values and the WTP over the same rows;
